The audio-focus checks in the music and movie player tests can pass even when ducking is broken. Each test sends a duckable transient focus loss and then a focus gain, and only afterwards checks that the left volume is 1.0. A player that ignores the duck entirely passes, because its volume never left 1.0. So does one that pauses instead of ducking and then resumes on the gain, or one that lowers or restores only one channel. The tests should check the ducked state itself and the restored state on both channels, for both players.

The music test runs onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then with AUDIOFOCUS_GAIN, and then asserts that the shadow player's left volume equals 1.0. The movie test does the same three steps without the comment. Nothing is read between the two focus changes, so the state that ducking is supposed to produce is never observed.

That makes the assertion vacuous for the most likely failure. Take an onAudioFocusChange that does nothing for the can-duck case. The volume stays at whatever the player started with, the gain leaves it there, and a left volume of 1.0 passes. The comment above the music assertion says ducking and regaining must bring the volume back to full. You cannot be brought back to a level you never left, and the test never checks that the volume left it.

Two more gaps sit in the same lines. Only the left channel is read. A duck that calls setVolume(0.2f, 1.0f), or a regain that restores only the left side, would not be noticed. Playback during the duck is also never checked. A duckable loss should keep the track playing at a lower level, while a plain transient loss pauses it. An implementation that treats both the same, pausing on the duck and starting again on the gain, passes today. In the music test the later steps happen to still work for it, and in the movie test the later isPlaying assertion still works too.

Both players need exactly the same sequence and checks, so I write them once as a static helper next to waitPlaying and call it from both tests. The helper takes the activity, so it can read the mediaPlayer field through player(), and it takes the focus callback as an IntConsumer. The callback is passed as activity::onAudioFocusChange. I could instead bound a type parameter on AudioManager.OnAudioFocusChangeListener. That would assume both activities declare that interface, which is probably true but is not shown here. The method reference relies only on onAudioFocusChange(int), which both tests already call. IntConsumer needs an import from java.util.function.

Inside the helper I read shadowOf(player(activity)) again at each check rather than caching one shadow. If a player ever rebuilt its MediaPlayer on a focus change, a cached shadow would report stale volumes and hide the problem.

Under the ducked condition I assert that both getLeftVolume and getRightVolume are below 1.0f, and that player(activity).isPlaying() is true. After the gain I assert that both volumes equal 1.0f with a delta of 0f, as the current assertion does, and that the player is still playing.

I deliberately do not pin an exact ducked level or require it to be above zero. The tests have no fixed duck factor to compare against, and "lower than full" is the behaviour that matters. The post-gain check stays exact, because full volume is the one value the existing assertion already fixes.

With the current lines, a no-op duck handler passes. With the new lines it fails at the first ducked assertion, because 1.0 is not below 1.0f. A handler that ducks with setVolume(0.2f, 0.2f) and restores with setVolume(1.0f, 1.0f) passes both old and new checks. A handler that restores with setVolume(1.0f, 0.2f) passes today and now fails on the right channel after the gain.

Everything after the focus checks is unchanged. The music test still goes on to playToEnd and expects isFinishing. The movie test still recreates the surface, asserts isPlaying, plays to the end and expects the activity to finish. The helper only adds checks and loosens none of the existing ones.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 import stubserver.StubServers;
 
@@ -82,6 +83,24 @@
         TestSupport.waitFor("playing", () -> player(activity).isPlaying());
     }
 
+    /**
+     * Sends a duckable transient focus loss and then a focus gain through the activity's focus
+     * callback. While ducked, both channels must sit below full volume and the track must keep
+     * playing; after the gain, both channels must be back at full, 1.0, and still playing.
+     */
+    private static void checkDucking(Activity activity, IntConsumer focusChange) {
+        focusChange.accept(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking lowers the volume rather than pausing, so a player that ignores the loss, or
+        // pauses instead, fails here.
+        assertTrue(shadowOf(player(activity)).getLeftVolume() < 1.0f);
+        assertTrue(shadowOf(player(activity)).getRightVolume() < 1.0f);
+        assertTrue(player(activity).isPlaying());
+        focusChange.accept(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1.0f, shadowOf(player(activity)).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(player(activity)).getRightVolume(), 0f);
+        assertTrue(player(activity).isPlaying());
+    }
+
     private static void playToEnd() {
         // Four seconds of looper time is longer than the 3000 ms clip, so the player reaches its
         // end and fires completion.
@@ -128,11 +147,9 @@
         assertFalse(activity.isPlaying());
         activity.start();
         assertTrue(activity.isPlaying());
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // Ducking on a transient focus loss and then regaining focus must bring the left volume
-        // back to full, 1.0.
-        assertEquals(1.0f, shadowOf(player(activity)).getLeftVolume(), 0f);
+        // Ducking on a transient focus loss must lower both channels, and regaining focus must
+        // bring them back to full, 1.0.
+        checkDucking(activity, activity::onAudioFocusChange);
         playToEnd();
         // A single track ends by finishing the activity.
         assertTrue(activity.isFinishing());
@@ -186,9 +203,7 @@
         waitPlaying(activity);
         // The movie player shows its title in the support action bar rather than in a text view.
         assertEquals("Holiday Video.mp4", activity.getSupportActionBar().getTitle().toString());
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(player(activity)).getLeftVolume(), 0f);
+        checkDucking(activity, activity::onAudioFocusChange);
         // Leaving for another app and coming back destroys and recreates the surface.
         SurfaceView surface = activity.findViewById(R.id.surfView);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
